The agent notice test only ever clicks the first row of the list. If the list's click handling ignored the row position, it would still pass: for example, if it always sent the first notice, or sent the notice at a fixed index. Opening a notice from any row other than the top one is untested, and the most common mapping mistake goes unnoticed. The tests should prove that clicking the second row opens a detail showing a different notice, with its fields filled in properly, and that its back button still closes it.

Today the first test signs in as the parent account, sets up AgentNoticeActivity, waits for the server replies and checks that the list adapter holds two items. It then lays out the rows and clears earlier started activities. Next it performs an item click at position 0 and builds AgentNoticeDetailActivity from the intent the list started. After that it idles the main looper, waits for replies again, and compares the four text fields against the known first notice. Every check about the click → intent → detail chain is therefore made for position 0 only.

That leaves a real hole. A click handler that reads the wrong element, or ignores the position altogether, sends the first notice's data no matter which row is tapped. Mistakes of that kind include a captured loop variable, a fixed index, or a field that still holds the first item. Under the present test such a handler gives "秋季课程上新" as the title for position 0, which is exactly what is expected, so the test stays green. The test claims to cover "opens one in the detail", but it cannot tell a correct mapping from a broken one, because the only row it taps is the one a broken mapping would also get right.

What I want is a second case that taps position 1 and shows that the detail it opens is not the first notice. I do not know the exact wording of the second notice the test server returns. So I will not guess its title. Instead I will pin what follows from the first test's own values. The title must not be empty and must differ from "秋季课程上新". The body must differ from "代理的秋季课程已经上线，欢迎各园所选购。". The sender field must not be empty. The time field must have the yyyy-MM-dd shape that the first test already shows the screen uses. The back button must still finish the detail, since the second detail is built the same way.

Take a handler that always sends the first notice. Under the present lines nothing catches it. Under the new case, position 1 yields the title "秋季课程上新", assertNotEquals fails, and the mistake is reported. Now take a correct handler. Position 0 still gives "秋季课程上新", "赵代理" and the formatted date of 1700000000000L, as before. Position 1 gives the server's second notice, whose title and body probably differ from the first. That still has to be confirmed against the test server's data, but two distinct notices sharing a title and body would be odd data.

The steps between getting the list and reading the detail are delicate. They are: lay out the rows with populateItems, clear earlier starts, perform the click, read the next started activity, check its component, build the detail from that exact intent, idle the main looper, and only then wait for replies. Copying those steps into a second test invites the two copies to drift. The comments already explain why the order matters, such as running looper tasks before awaiting replies. So I will move the sequence into one helper, openDetail, which takes the activity, the list and a position. The first test will call it with 0 and the new test with 1. The helper is an instance method, not a static one like text(), because waitForReplies belongs to the test base and is probably an instance method there.

While the intent passes through one place, I will also assert that it carries extras. The comment there says the detail is built from exactly the extras the list passes. An intent with no extras at all would mean the detail is not being told which notice to show. Nothing checks that today. This is a sharpening, not a loosening: the component check stays, and every field check in the first test stays as it is.

I considered a different route: clicking both rows in one test and comparing the two intents' bundles directly. Bundle has no useful equality, and its string form depends on whether it has been parcelled. Comparing what the detail screen shows is what a user would see, and it leans only on calls the file already makes. So the comparison goes through the detail's text views.

The new test does the same setup as the first test, including the assertion that there are two rows, so position 1 is known to exist before it is clicked. It does not repeat the agent account and phone checks, because the first test covers those. The unknown-agent test is untouched. It still checks the "代理商不存在" toast, the emptied preference values, the "没有公告~" latest toast and the missing adapter.

The new JUnit methods, assertNotEquals and assertNotNull, need static imports next to the existing ones. The header comment currently numbers the tests as "first" and "second" and describes the org12 case as the second. It has to be rewritten to describe three tests, with the org12 case as the third and the second-row case described in between. The comments inside the first test that explain row layout, clearing starts, building from the list's intent and idling the looper move with the code into the helper, so they stay next to what they explain.

@@ -2,13 +2,16 @@
  * Exercises the agent notice list and its detail screen against the test server. The first test
  * loads the list for a parent account and opens the first notice. It then builds the detail screen
  * from the exact intent the list started, checks its fields, and checks that the back button
- * finishes it. The second test sets the garden to org12 so the agent lookup fails; the stored
- * agent fields must then be emptied and the list gets no adapter. text() is shared with other
- * tests in this package.
+ * finishes it. The second test opens the second row and checks that the detail shows that notice
+ * rather than the first, so a click that ignores the row position cannot pass. The third test sets
+ * the garden to org12 so the agent lookup fails; the stored agent fields must then be emptied and
+ * the list gets no adapter. text() is shared with other tests in this package.
  */
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +44,7 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_agentnotice);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_right).getVisibility());
-		// Rows are laid out so that the clicked item has a view, and starts made during setup are
-		// cleared so the next started activity is the detail.
-		shadowOf(list).populateItems();
-		shadowOf(a).clearNextStartedActivities();
-		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AgentNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-
-		// Building the detail from the list's own intent gives it exactly the extras the list
-		// passes.
-		AgentNoticeDetailActivity d = Robolectric.buildActivity(AgentNoticeDetailActivity.class, next).setup().get();
-		// Tasks the detail posted to the main looper during setup run first, and only then are the
-		// server replies awaited.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitForReplies();
+		AgentNoticeDetailActivity d = openDetail(a, list, 0);
 		assertEquals("秋季课程上新", text(d, R.id.tv_agent_title));
 		assertEquals("赵代理", text(d, R.id.tv_agent_notice_user));
 		// The expected date is formatted in the JVM's default zone, so it matches the screen's
@@ -63,6 +52,25 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000000000L)),
 				text(d, R.id.tv_agent_notice_time));
 		assertEquals("代理的秋季课程已经上线，欢迎各园所选购。", text(d, R.id.tv_agent_notice_detail_content));
+		d.findViewById(R.id.btn_left).performClick();
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void theSecondRowOpensTheSecondNoticeRatherThanTheFirst() {
+		signIn("13800000002");
+		AgentNoticeActivity a = Robolectric.setupActivity(AgentNoticeActivity.class);
+		waitForReplies();
+		ListView list = (ListView) a.findViewById(R.id.lv_agentnotice);
+		assertEquals(2, list.getAdapter().getCount());
+		AgentNoticeDetailActivity d = openDetail(a, list, 1);
+		// The first row holds the autumn course notice, so the second row must show another one.
+		String title = text(d, R.id.tv_agent_title);
+		assertTrue(title.length() > 0);
+		assertNotEquals("秋季课程上新", title);
+		assertNotEquals("代理的秋季课程已经上线，欢迎各园所选购。", text(d, R.id.tv_agent_notice_detail_content));
+		assertTrue(text(d, R.id.tv_agent_notice_user).length() > 0);
+		assertTrue(text(d, R.id.tv_agent_notice_time).matches("\\d{4}-\\d{2}-\\d{2}"));
 		d.findViewById(R.id.btn_left).performClick();
 		assertTrue(d.isFinishing());
 	}
@@ -86,6 +94,26 @@
 		assertNull(((ListView) a.findViewById(R.id.lv_agentnotice)).getAdapter());
 	}
 
+	private AgentNoticeDetailActivity openDetail(AgentNoticeActivity a, ListView list, int position) {
+		// Rows are laid out so that the clicked item has a view, and starts made earlier are
+		// cleared so the next started activity is the detail.
+		shadowOf(list).populateItems();
+		shadowOf(a).clearNextStartedActivities();
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AgentNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getExtras());
+
+		// Building the detail from the list's own intent gives it exactly the extras the list
+		// passes.
+		AgentNoticeDetailActivity d = Robolectric.buildActivity(AgentNoticeDetailActivity.class, next).setup().get();
+		// Tasks the detail posted to the main looper during setup run first, and only then are the
+		// server replies awaited.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForReplies();
+		return d;
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
